Tooltips in the pointer loop appear the moment a hover reply carries a tip, so sweeping a mouse across a page makes a tooltip flash for every element it crosses. Callers should be able to ask for a delay through an optional last constructor argument, `tooltipDelayMillis`. With a delay set, a tip appears only once the pointer has stayed over it that long, even if no further pointer event arrives. A press, a scroll or the pointer leaving must cancel a tip that is still waiting. Without the argument, tooltips must behave as they do today.

The hover handling takes the JSON reply, sets `pointerCursor`, reads `tip` with `optString` and assigns it straight to `tooltip.value`. No time passes between the reply and the tooltip. A pointer that merely crosses an element with a tip therefore shows that tip, and the next hover reply replaces it. What is missing is a way to require that the pointer stays for a while first.

The hard part is that a resting pointer normally produces no events. If I only compared timestamps when the next hover reply arrives, a pointer that stops over an element would not get its tooltip until it moved again, which is the opposite of what is wanted. Something has to wake the loop when the delay ends. The loop already has that mechanism: while a press is held and `clickCandidate` is set, it computes `remaining` and uses a timed wait, and a null `event` means that the time ran out.

So I reuse the timed wait instead of starting a timer or a second coroutine beside the loop. A separate timer would write `tooltip` from outside the loop and would need its own cancellation for presses and exits. Inside the loop, one deadline is enough: either the time at which the tip is due, or `pressTime + longPressTimeout`. The existing test `remaining <= 0L` then serves both cases, so a deadline that has already passed is handled at once.

Two deadlines in one wait are only safe if they never compete. I make sure of that by dropping the waiting tip on every event of type 1, before the press is processed. Hover replies are not read while a press is held, because that path continues with the loop earlier. A waiting tip and a long-press candidate therefore cannot exist together, and the null branch can decide by looking at the tip alone. If a tip is waiting, it is shown and the loop goes back to waiting; otherwise the long-press code runs as before.

The waiting tip and its due time have to survive a suspension. The loop's other values do this through locals that are copied to saved fields before each wait and read back on resume. Following that pattern here would mean the same two copies in four more places. I prefer two properties, `pendingTip` and `tipDueTime`, that are read and written directly on the instance. They survive by themselves, and the comment on them says why they have no saved counterpart.

The rules for a hover reply go into a small function, `updateTooltip`. If the delay is zero or negative, if the tip is empty, or if the tip is already displayed, the value is assigned immediately and any waiting tip is forgotten. Otherwise a tip that differs from the waiting one clears the tooltip and starts a new delay. Clearing matters: when the pointer moves from one element to another, the first element's text should not stay up while the second one's tip is waiting.

I also have to choose what a small movement over the same element does. Restarting the delay on every hover event would mean that a slightly unsteady hand never sees the tooltip. I keep the original due time as long as the reply carries the same tip, so the delay measures how long the pointer has been over that tip. The cost is that two neighbouring elements with identical text count as one, which does no harm because the text shown is the same.

Take a delay of 500 and a reply with the tip "Save" at 1000 ms. The present lines set `tooltip.value` to "Save" at 1000 ms, whatever the caller would prefer. With the new lines the tooltip becomes empty and `tipDueTime` is 1500. A move at 1200 ms that reports "Save" again leaves 1500 in place, and the next wait gets 300 ms. If nothing else happens, the wait ends at about 1500 ms and "Save" appears. If the reply at 1200 ms carries an empty tip instead, the waiting tip is dropped and nothing appears.

The long press keeps its arithmetic. A press at 1000 ms with a 500 ms timeout still leaves 200 ms at 1300 ms, because no tip is waiting and the deadline is 1500 as before. With the default delay of 0, `updateTooltip` always takes its first branch and assigns the tip directly, so `pendingTip` is never set and the choice between the timed and the plain wait comes out as it does now.

Types 6 and 5 cancel a waiting tip as well. Type 6 is the scroll event, and after it the content under the pointer may have changed, so the old tip could be wrong by the time it is due. Type 5 is where the tooltip and cursor are cleared, and a tip that popped up after that would be stranded. I leave a tooltip that is already visible alone on a press or scroll, since that is a separate question.

The new argument goes last, after `completion`, with a default value, so existing positional calls keep their meaning. I add `@JvmOverloads` because a Java caller would otherwise lose the seven-argument constructor. `create` builds a fresh loop from the current one and must pass the delay on, or the running loop would silently fall back to 0. Three comments also need mending, since they tie the timed wait to long presses only.

Tests should use a delay of 500 and pin down that a tip is absent before the due time, appears without another event, and keeps its due time across moves with the same tip. They should also cover cancellation by types 1, 5 and 6, replacement by a different tip, and immediate display with the default. One thing still has to be checked: the timed wait has so far run only during a press, and it probably hands hover events to the loop just as the plain wait does, but a test with a move during the delay should confirm it.

@@ -14,15 +14,30 @@
 
 import org.json.JSONObject
 
-class PointerEventLoop(
+class PointerEventLoop @JvmOverloads constructor(
     val handle: Long,
     val hoverState: zq2,
     val lastTapState: LastTapState,
     val metrics: dq0,
     val pointerCursor: MutableState,
     val tooltip: MutableState,
-    completion: Completion
+    completion: Completion,
+    /**
+     * How long the pointer has to stay over a tip before the tip is shown, in milliseconds. With 0
+     * a tip is shown as soon as a hover reply carries it.
+     */
+    val tooltipDelayMillis: Long = 0L
 ) : RestrictedBlock(completion), Lambda2 {
+    /**
+     * The tip that waits for its delay to pass, or null. It is read and written in place instead
+     * of through a local, so it needs no saved field. It is never set while a press is held,
+     * because a press drops it.
+     */
+    var pendingTip: String? = null
+    /**
+     * The clock time at which pendingTip is shown; meaningful only while pendingTip is set.
+     */
+    var tipDueTime: Long = 0
     /**
      * The saved fields hold the loop's locals across a suspension; they are written just before
      * each wait and read back only under labels 1 and 2.
@@ -38,8 +53,31 @@
     var savedLongPressTimeout: Long = 0
     var savedPressPosition: Long = 0
 
+    /**
+     * Applies the tip of a hover reply: shows it at once, or keeps it pending until
+     * tooltipDelayMillis has passed.
+     */
+    private fun updateTooltip(tip: String) {
+        // Without a delay, with no tip to show, or with the tip already on display there is
+        // nothing to wait for.
+        if (tooltipDelayMillis <= 0L || tip.isEmpty() || tip == tooltip.value) {
+            pendingTip = null
+            tooltip.value = tip
+            return
+        }
+        // Further moves over the same tip keep its due time, so small movements do not put the
+        // tooltip off. A different tip hides the old one and starts a new delay.
+        if (tip != pendingTip) {
+            tooltip.value = ""
+            pendingTip = tip
+            tipDueTime = System.currentTimeMillis() + tooltipDelayMillis
+        }
+    }
+
     override fun create(completion: Completion, value: Any?): Completion {
-        val loop = PointerEventLoop(handle, hoverState, lastTapState, metrics, pointerCursor, tooltip, completion)
+        val loop = PointerEventLoop(
+            handle, hoverState, lastTapState, metrics, pointerCursor, tooltip, completion, tooltipDelayMillis
+        )
         loop.scope = value
         return loop
     }
@@ -100,12 +138,15 @@
             val event: PointerEventState?
             if (step == 0) {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // A timed wait is used only while a press is held and still counts as a click
-                // candidate. Example: a press at 1000 ms with a 500 ms timeout and the clock at
-                // 1300 ms leaves 200 ms to wait; at 1500 ms or later the timeout case runs at
-                // once, without waiting.
-                if (pressed != 0 && clickCandidate != 0) {
-                    val remaining = pressTime + longPressTimeout - System.currentTimeMillis()
+                // A timed wait is used while a tip is pending, or while a press is held and still
+                // counts as a click candidate. Example: a press at 1000 ms with a 500 ms timeout
+                // and the clock at 1300 ms leaves 200 ms to wait; at 1500 ms or later the timeout
+                // case runs at once, without waiting. A pending tip is timed the same way, up to
+                // tipDueTime.
+                val tipPending = pendingTip != null
+                if (tipPending || (pressed != 0 && clickCandidate != 0)) {
+                    val deadline = if (tipPending) tipDueTime else pressTime + longPressTimeout
+                    val remaining = deadline - System.currentTimeMillis()
                     if (remaining <= 0L) {
                         event = null
                     } else {
@@ -134,8 +175,8 @@
                     savedPressPosition = pressPosition
                     savedLongPressTimeout = longPressTimeout
                     resumeLabel = 2
-                    // Without a pending long press the loop waits with no time limit, and the
-                    // result is taken as a non-null event.
+                    // Without a pending long press or tip the loop waits with no time limit, and
+                    // the result is taken as a non-null event.
                     awaitResult = eventScope.awaitEvent(DispatcherType.Main, this)
                     if (awaitResult === suspended) {
                         return suspended
@@ -149,6 +190,14 @@
                 event = awaitResult as PointerEventState
             }
             if (event == null) {
+                val dueTip = pendingTip
+                if (dueTip != null) {
+                    // The pointer stayed over the tip for the whole delay: show it
+                    tooltip.value = dueTip
+                    pendingTip = null
+                    step = 0
+                    continue
+                }
                 // No event before the long-press timeout: report it at the press position
                 val x = (Float.fromBits((pressPosition shr 32).toInt()) / metrics.density()).toDouble()
                 val y = (Float.fromBits((pressPosition and 0xffffffffL).toInt()) / metrics.density()).toDouble()
@@ -168,6 +217,11 @@
                 val y = (Float.fromBits((position and 0xffffffffL).toInt()) / metrics.density()).toDouble()
                 val modifiers = ScrollModeMapper.toNativeModifiers(event.keyboardModifiers)
                 val type = event.type
+                // A press, a scroll or the pointer leaving drops a tip that is still pending, so
+                // it cannot appear afterwards.
+                if (type == 1 || type == 5 || type == 6) {
+                    pendingTip = null
+                }
                 if (type == 1) {
                     // While a secondary button is held, the event is not counted as a press: code
                     // 4 is sent with a click count of 1, and the press state stays as it was.
@@ -183,7 +237,7 @@
                         hover.clickCount = if (sinceLastTap <= doubleTapTimeout) hover.clickCount + 1 else 1
                         lastTap.lastTapTime = uptime
                         // Only pointerType 1 makes a press a long-press candidate, so other
-                        // pointer types never get the timed wait.
+                        // pointer types never get the timed wait for a long press.
                         clickCandidate = if (pointerType == 1) 1 else 0
                         pressTime = System.currentTimeMillis()
                         val clicks = hover.clickCount
@@ -220,8 +274,7 @@
                             val json = runCatching { JSONObject(PagesNative.nativeHover(handle, x, y)) }.getOrNull()
                             if (json != null) {
                                 pointerCursor.value = json.optInt("cursor") == 1
-                                val tip = json.optString("tip")
-                                tooltip.value = tip
+                                updateTooltip(json.optString("tip"))
                             }
                         }
                     } else {
